The coverage tracker only reports a single fraction. It already knows exactly which residues of the protein are covered, because it marks them one by one, but none of that is available to callers. A protein view cannot show the covered stretches, highlight them along the sequence, or report the raw number of covered residues behind the percentage. We want the tracker to also expose the covered residue count, the per-residue coverage pattern and the covered stretches as start/end positions. Positions should use the same numbering the match locations were registered with.

Today the class keeps a char array, `sequenceTemplate`, that starts as all '-' and gets `COVERED_AA_MARK` ('X') at every position a registered peptide location spans. Each time a position flips from unmarked to marked, `nrCoveredAminoAcids` goes up. The only thing a caller gets from all that state is `getProteinCoverage()`, which divides the counter by `sequenceLength`. The positional information, which is the expensive part to build, is private with no accessor. The raw count is hidden as well, so a view that wants "30 of 120 residues" has to multiply the fraction back out and round.

I want three read-only additions that rest on the state the class already owns. The first is `getNrCoveredAminoAcids()`, which returns the counter as is. The second is `getCoverageTemplate()`, which returns the template as a String so a view can line it up under the sequence. The third is `getCoveredRegions()`, which returns the maximal runs of covered positions as {start, end} pairs. All three only read, so `registerMatchLocation`, `getProteinCoverage` and `getNrDifferentLocationsCovered` keep their current results. Existing callers, which build the tracker with `protein.sequenceLength` and read coverage, location counts and length, are unaffected.

I considered deriving regions from `peptideSequenceLocations` instead of from the template. That map holds the raw "start,end" keys per peptide, but they overlap and their end may be exclusive or inclusive depending on the peptide length check in `registerMatchLocation`. Merging them would repeat that logic. The template already has the answer with overlaps collapsed and the inclusive-end case applied, so scanning it is both simpler and consistent with what `getProteinCoverage` counts.

Numbering matters. `registerMatchLocation` subtracts an offset of 1 when `proteinLocationsStartingAtZero` is false, so the template is 0-based internally. The regions should come back in the caller's convention, so I add the same offset back. I reuse the same small if-block that computes `offset` rather than inventing a helper, to match the existing style. Ends are reported inclusive, because a run of marked cells has a definite last cell, and I say so in the Javadoc.

For an example, take a protein of length 8 with 1-based locations. A peptide "PEP" registered at start 2, end 4 marks indices 1 to 2 in the loop. The inclusive-end check (4 - 2 == 3 - 1) also marks index 3. A peptide "AB" at start 7, end 8 marks index 6 and then index 7 through the same check. The template becomes "-XXX--XX", the counter is 5 and coverage is 0.625. Right now that is all a caller can learn. With the new methods, `getNrCoveredAminoAcids()` gives 5, `getCoverageTemplate()` gives "-XXX--XX" and `getCoveredRegions()` gives {2, 4} and {7, 8}. With `proteinLocationsStartingAtZero` true and the same template, the regions come out as {1, 3} and {6, 7}.

Edge cases come next. With a sequence length of 0 the template is probably an empty array, so the scan yields an empty list and the template string is empty. A run that reaches the last residue has no trailing '-' to close it, so after the loop I flush an open run using `sequenceTemplate.length - 1`. A fully covered protein gives exactly one region spanning the whole length. One existing quirk stays: `setSequenceLength` replaces the template but does not reset `nrCoveredAminoAcids`. The count and the template could disagree if the length were reset after matches were registered. The length is probably only re-set while it is still 0, before any registration, so I leave that behaviour alone and do not change what `setSequenceLength` does.

The regions list uses `java.util.List` and `ArrayList`, so both imports are needed. I follow the file's raw-type construction style, as with `new HashMap()`. The header comment describes the class as producing only a covered fraction plus location pairs, so I extend it to mention the new exposure.

A test should register the two peptides above with 1-based locations and assert the count 5, the template "-XXX--XX" and the regions {2,4} and {7,8}. It should repeat with zero-based locations and check the shifted regions, check that a length-0 tracker gives an empty list, and check that overlapping registrations still produce a single merged region.

@@ -2,13 +2,16 @@
  * Tracks residue-level coverage of one protein. A character template of the protein's length is
  * marked 'X' at each position a registered peptide match spans. Each newly marked position
  * increments a counter, and that counter gives the covered fraction. It also records the distinct
- * start,end pairs seen for each peptide sequence.
+ * start,end pairs seen for each peptide sequence, and can report the covered residue count, the
+ * template itself and the covered stretches as start,end pairs in the registered numbering.
  */
 package syvara.core.entities.views;
 
 import com.mitaren.general.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import syvara.core.entities.Protein;
@@ -82,6 +85,17 @@
         return proteinCoverage;
     }
 
+    public int getNrCoveredAminoAcids() {
+        return nrCoveredAminoAcids;
+    }
+
+    /**
+     * Returns the template with 'X' at covered positions and '-' elsewhere, indexed from zero.
+     */
+    public String getCoverageTemplate() {
+        return new String(sequenceTemplate);
+    }
+
     public int getNrDifferentLocationsCovered(String peptideSequence){
         Map<String, String> locationsMap = peptideSequenceLocations.get(peptideSequence);
         if (locationsMap == null) {
@@ -90,6 +104,35 @@
         } else {
             return locationsMap.keySet().size();
         }
+    }
+
+    /**
+     * Returns the maximal runs of covered positions as {start, end} pairs, both inclusive, in the
+     * same numbering the locations were registered with. For example, with 1-based locations a
+     * template "-XXX--XX" gives {2, 4} and {7, 8}.
+     */
+    public List<int[]> getCoveredRegions() {
+        int offset = 0;
+        if (!proteinLocationsStartingAtZero){
+            offset = 1;
+        }
+        List<int[]> regions = new ArrayList();
+        int regionStart = -1;
+        for (int index = 0; index < sequenceTemplate.length; index++) {
+            if (sequenceTemplate[index] == COVERED_AA_MARK) {
+                if (regionStart < 0) {
+                    regionStart = index;
+                }
+            } else if (regionStart >= 0) {
+                regions.add(new int[]{regionStart + offset, index - 1 + offset});
+                regionStart = -1;
+            }
+        }
+        // a run reaching the last residue has no trailing '-' to close it
+        if (regionStart >= 0) {
+            regions.add(new int[]{regionStart + offset, sequenceTemplate.length - 1 + offset});
+        }
+        return regions;
     }
 
     public int getSequenceLength() {
